The complexity registry and its counter assume the model always has a particular shape, and they crash when it does not. If the node types provide no "Gnlc" entry, or a "Gedges" entry that is not elementary, building the single instance fails. Every later call to get the registry then fails too, and so does the language pack that hands it out. A method node whose member is missing, or is not an artifact node, makes measurement throw instead of yielding no value. Each of these cases should degrade quietly: leave out the part that cannot be built, or give no value for that node.

The registry is built once, in a static field initialiser, and handed out through getInstance(). The language pack returns ComplexityMetrics.getInstance() directly, so anything that goes wrong in the private constructor surfaces there. Because the failure happens during class initialisation, it probably shows up as an ExceptionInInitializerError the first time and a NoClassDefFoundError on every later attempt. One bad entry in the node-type registry therefore takes down all the complexity metrics, including the extended-cyclomatic one, which does not depend on that entry at all.

The constructor trusts two lookups. getEntry(gnlcKey) goes straight into urMetric1.setKeyName("Tangled"). If the lookup finds nothing, which probably means a null return, that line throws a NullPointerException. getEntry("Gedges") is cast to ElementaryMetricImpl inside the array initialiser. If that entry exists but is some other kind of Attributed, the cast throws a ClassCastException. A null Gedges entry would not throw at that point. It would end up as a null slot in the Fat array and fail later, somewhere far from its cause.

I want each piece to be optional rather than fatal. Tangled is only a renaming and re-registration of an existing entry. When there is nothing to rename, the right result is no Tangled metric, so I wrap the rename and register in a null check. Fat is a redirect over elementary metrics, and the extended-cyclomatic metric is defined by this class, so it is always there. When Gedges is present and elementary, Fat is built exactly as today over both metrics, in the same order. Otherwise Fat rests on the extended-cyclomatic metric alone. One instanceof test covers both the missing and the wrongly-typed case, so no null ever reaches the array. I also hoist "Gedges" into a local key, next to gnlcKey, for the single lookup that reads it.

I considered an alternative: throw a clearer exception naming the missing key. That still leaves the registry unusable through getInstance(), which is the real damage. Skipping Fat entirely when Gedges is unusable would also be possible. But it would hide a metric that still has meaningful input, so I prefer the reduced array. One thing still has to be checked: RedirectMetric probably accepts a one-element array, because it takes an array and nothing in its use here suggests a fixed length.

The second weakness is in ComplexityCounter.measure. For a MemberNode that isMethod(), it casts memberNode.getMember() to PomArtifactNode without any test. A method whose member is some other kind of node gets a ClassCastException out of a metric. A method whose member is null gets through the cast, because casting null succeeds, and then fails with a NullPointerException at getCount. The javadoc already states the intent that every node the counter cannot measure gives null. These two cases simply slipped past that rule.

I fix this by holding the member as an Object and returning null unless it is a PomArtifactNode. A plain instanceof handles both the null and the foreign-type case in one test. While there, I read getCount(extended) once into a local int. Today it is called twice, once for the sign check and once for the value, so the number tested and the number returned could in principle differ. With a local they cannot. An int local is safe because the existing >= 0 check and new Integer(...) call only compile together for an int-compatible count. Behaviour for well-formed method nodes is unchanged: a count of 7 still yields Integer 7, and a count of -1 still yields null. Non-member and non-method nodes still fall through to the final return null.

Two examples. First, a method node whose member is null. Today measure throws a NullPointerException. Afterwards it returns null, just like a negative count. Second, node types that lack Gnlc but have an elementary Gedges. Today the constructor throws at setKeyName and getInstance() never returns. Afterwards the instance is built without Tangled, with Fat over Gedges and CCX as before. If Gedges is also absent or not elementary, Fat is registered over CCX alone.

The comments need to match. The header comment says the Gnlc entry is renamed and registered, and that Fat spans the Gedges entry and the extended-cyclomatic metric. Both statements now hold only when those entries are usable, so I qualify them. The measure javadoc gains the missing-or-foreign member case. The field comment about initialiser order stays true, because extendedCyclomaticMetric is still put into the Fat array in every branch.

Tests should pin down a few things. The registry must build and register Fat when Gnlc is absent. Fat must include Gedges only when that entry is an ElementaryMetricImpl. measure must return null, not throw, for a method node with a null member and for one with a member of another type. A method whose artifact count is zero should still yield 0, to confirm the boundary of the non-negative check is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the single registry of complexity metrics over the node types from NodeTypes. It defines
  * an elementary extended-cyclomatic metric on method nodes, renames the existing Gnlc entry to
- * Tangled and registers it, and registers a Fat redirect metric over the Gedges entry and the
- * extended-cyclomatic metric.
+ * Tangled and registers it when that entry exists, and registers a Fat redirect metric over the
+ * Gedges entry (only when it is an elementary metric) and the extended-cyclomatic metric. Missing
+ * or unsuitable entries leave out the part that needs them instead of failing the registry.
  */
 package com.miretra.view.java;
 
@@ -42,14 +43,27 @@
     super(NodeTypes.getInstance());
 
     final String gnlcKey = "Gnlc";
+    final String gedgesKey = "Gedges";
 
+    // Tangled is only a renaming of Gnlc; without that entry there is nothing to register.
     Attributed urMetric1 = getEntry(gnlcKey);
-    urMetric1.setKeyName("Tangled");
-    urMetric1.setDescription("Measure of the degree to which an item contains tangled dependencies");
-    register(urMetric1);
+    if (urMetric1 != null) {
+      urMetric1.setKeyName("Tangled");
+      urMetric1.setDescription(
+          "Measure of the degree to which an item contains tangled dependencies");
+      register(urMetric1);
+    }
 
-    ElementaryMetricImpl emetrics[] = new ElementaryMetricImpl[] {
-        (ElementaryMetricImpl) getEntry("Gedges"), extendedCyclomaticMetric };
+    // Gedges only takes part in Fat when it is present as an elementary metric; otherwise Fat
+    // rests on the extended-cyclomatic metric alone rather than holding a null or failing a cast.
+    Attributed gedgesEntry = getEntry(gedgesKey);
+    ElementaryMetricImpl emetrics[];
+    if (gedgesEntry instanceof ElementaryMetricImpl) {
+      emetrics = new ElementaryMetricImpl[] {
+          (ElementaryMetricImpl) gedgesEntry, extendedCyclomaticMetric };
+    } else {
+      emetrics = new ElementaryMetricImpl[] { extendedCyclomaticMetric };
+    }
     RedirectMetric urMetric3 = new RedirectMetric("Fat", emetrics);
     urMetric3.setDescription("Measure of the (compositional/cyclomatic) complexity of an item");
     register(urMetric3);
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Yields the method's count only for method member nodes whose count is zero or more; every
-     * other node, and a negative count, gives null.
+     * Yields the method's count only for method member nodes backed by an artifact node whose
+     * count is zero or more; every other node, a method whose member is missing or of another
+     * kind, and a negative count, gives null.
      */
     public Number measure(HiNode n) {
 
@@ -75,9 +90,13 @@
         MemberNode memberNode = (MemberNode) n;
 
         if (memberNode.isMethod()) {
-          PomArtifactNode artifactNode = (PomArtifactNode) memberNode.getMember();
-          if (artifactNode.getCount(extended) >= 0)
-            return new Integer(artifactNode.getCount(extended));
+          Object member = memberNode.getMember();
+          if (!(member instanceof PomArtifactNode))
+            return null;
+          PomArtifactNode artifactNode = (PomArtifactNode) member;
+          int count = artifactNode.getCount(extended);
+          if (count >= 0)
+            return new Integer(count);
         }
       }
 
